The rules for optional elements in FamilyMember's serial form are written out by hand ten times in the mask-taking constructor and ten times again when encoding. Each copy carries its own hex bit or index, and the last field ends in an early return that has to move whenever a field is appended. A wrong digit in one copy silently drops or misplaces a health detail. State each rule once, and give the required bits a name instead of a repeated number. Decoded members, encoded output and missing-key failures must stay exactly as they are.

The mask-taking constructor decides, for each of ten optional fields, whether the decoded argument counts. It does so with ten separate tests against seen, from 8 for dateOfBirth up to 0x1000 for nextTestDue. Each test has two assignments, one of null and one of the argument. The rule is the same every time: look at the bit that is 1 shifted left by the descriptor index, keep the value if it is set, and otherwise store null. Only the bit and the field name differ.

The encoder has the same trouble from the other side. For indices 3 to 12 it asks output.z about the index, reads the field from the member, and calls output.v if the answer was true or the field is non-null. Each of those blocks names the index twice, once in the question and once in the write. That makes twenty index literals for ten elements, and nothing but careful reading ties the two in each block together.

What worries me is how a slip would show itself. If someone typed 0x800 where 0x80 belongs, the constructor would still compile, and bloodGroup would become null whenever the element at index 11 was absent. If the question used index 8 and the write used 9, a value would go out under another element's key. Neither mistake raises an error at the point where it happens, and these are health details, so a quiet loss is the worst outcome.

The end of the constructor is awkward in its own way. When bit 0x1000 is clear, it sets nextTestDue to null and returns. The comment above it already warns that a field added later needs the return moved. A final field placed below it would probably be rejected by the compiler, but code that merely does some work after that point would be skipped without any warning. I would rather remove the trap than keep a comment about it.

So I want each rule to exist once and take the descriptor index as its argument. For the constructor that is a small static generic method, keepIfSeen, which receives seen, the index and the value, and returns null when the bit is clear. It computes the bit from the index, so the hex constants vanish from the assignments and the numbers there become the same ones the descriptor uses. The ten fields become ten single assignments, and the early return has no reason to exist.

For encoding I add writeOptional to the serializer, taking the output, the index, the element serializer and the value. It asks output.z first and keeps the answer in a local before testing for null, just as the present blocks do. That order matters to me because I don't want to assume that output.z is free of side effects. Testing the value first would skip the call for non-null fields, which could change what the encoder observes.

Take seen as 0x27, with a heightCm of 176.0. Under the present lines, 0x27 & 0x20 is 0x20, so the height is kept, while 0x27 & 8 is 0, so dateOfBirth is null whatever was passed. Under the new lines, index 5 gives 1 << 5, which is 0x20, and index 3 gives 8. The results are the same: the height stays at 176.0 and every other optional field is null. The conditional has a type variable on one side and null on the other, so the boxed Double is never unboxed.

Take 0x1007 as the other end of the range, with a nextTestDue of "2025-03-01". Today the final test finds bit 0x1000 set, skips the return and stores the date. In the new form, 1 << 12 is 0x1000, so the date is kept as well. With seen equal to 7, both versions leave all ten optional fields null. The highest shift in use is 12, far below the width of an int.

On the encoding side, consider a member whose only optional value is a heightCm of 176.0, and an output.z that answers false throughout. The present lines write indices 0, 1 and 2 and then index 5 with DoubleSerializer. The new lines make the same calls in the same order, ending with output.y. If output.z answers true for index 4, a null sex is written at that index in both versions, because the forced case passes the null straight through to output.v.

The required check repeats the literal 7, twice in the comparison and once in the call to Z_2.j. I give that number a name, REQUIRED, because it is the other half of the presence rule and all three uses have to agree. A seen of 0x0B still gives 3 after masking, which differs from 7, so Z_2.j receives the same three arguments and construction still stops there. The constant is a compile-time int, so the order in which static fields are set up does not come into it.

I considered going further and driving everything from a table of elements, with values held in an Object array and a loop over the indices. That would shorten the code more, but it trades typed fields for casts and moves mistakes from compile time to run time. I also considered a named constant for each index. That would help with reading, yet the repeated logic would remain, and the number of names would rival the number of lines saved. Two small methods deal with the actual repetition.

The type parameter on writeOptional ties the serializer to the value, so handing DoubleSerializer a String field should no longer compile. The raw calls to output.v probably don't give that protection. It can't catch a String field sent with another String element's index, so the ten calls still have to follow descriptor order. They now stand one under another, which makes a misplaced number much easier to spot than it is across fifty lines.

Several comments have to follow the code. The note at the top should say where the two rules live and that the indices passed to them belong to the agreement it describes. The comment next to the descriptor should mention them too. The comment in the encoder speaks of output.z with index 0, although the optional elements start at 3, so I correct that while I am there. Nothing changes for callers: the screens read fields such as heightCm and conditions directly, and both helpers are private.

A test should pin the mapping rather than the helpers. I would build a member with a distinct value in every field, encode it and decode it, and compare field by field. I would then call the mask-taking constructor once per optional bit, with the three required bits set and all arguments non-null, and expect exactly one optional field to survive each time. A third case encodes with all optional fields null, with output.z answering false and then true. Finally, a mask of 0x0B should still fail.

@@ -5,8 +5,10 @@
  * a bit in a mask. It then hands the values and the mask to the mask-taking constructor, which
  * nulls each optional field whose bit is clear and stops construction when any of the three
  * required bits is missing. Encoding writes the three required elements and each optional one that
- * is non-null or that output.z asks for. Descriptor order, switch cases, mask bits, constructor
- * parameters and childSerializers must agree index for index.
+ * is non-null or that output.z asks for. The two rules for optional elements live in keepIfSeen
+ * and writeOptional, which both take a descriptor index. Descriptor order, switch cases, mask
+ * bits, the indexes passed to those two methods, constructor parameters and childSerializers must
+ * agree index for index.
  */
 package app.rensario.android.data;
 
@@ -52,6 +54,8 @@
     public static final List RELATIONS = n_2.g(new t5.k_2[]{new t5.k_2("parent", "Parent"), new t5.k_2("child", "Child"),
             new t5.k_2("partner", "Partner"), new t5.k_2("sibling", "Sibling"),
             new t5.k_2("grandparent", "Grandparent"), new t5.k_2("other", "Other")});
+    /** Mask bits 0, 1 and 2: id, fullName and relation must be present in the serial form. */
+    private static final int REQUIRED = 7;
     /**
      * id, fullName and relation are required: the descriptor marks them non-optional, and the
      * mask-taking constructor stops unless all three bits are set. The other ten fields may be
@@ -80,12 +84,12 @@
     public FamilyMember(int seen, String id, String fullName, String relation, String dateOfBirth, String sex,
             Double heightCm, Double weightKg, String bloodGroup, String allergies, String conditions, String avatar,
             String rensarioId, String nextTestDue) {
-        // Mask 7 covers bits 0, 1 and 2, the bits for id, fullName and relation. Example: seen
-        // 0x0B (id, fullName and date_of_birth present) gives 0x0B & 7 = 3, which is not 7. Z_2.j
-        // then gets seen, the mask and the descriptor, and the constructor never returns normally,
-        // so no field is assigned.
-        if (7 != (seen & 7)) {
-            Z_2.j(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Every bit of REQUIRED must be set in seen. Example: seen 0x0B (id, fullName and
+        // date_of_birth present) gives 0x0B & 7 = 3, which is not 7. Z_2.j then gets seen, the
+        // mask and the descriptor, and the constructor never returns normally, so no field is
+        // assigned.
+        if (REQUIRED != (seen & REQUIRED)) {
+            Z_2.j(seen, REQUIRED, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // The required values are stored without further checks here; once their bits are set,
@@ -93,62 +97,27 @@
         this.id = id;
         this.fullName = fullName;
         this.relation = relation;
-        // Each optional field keeps its argument only when its bit, 1 shifted left by its
-        // descriptor index, is set. Example: seen 0x27 keeps id, fullName, relation and heightCm
-        // (bit 0x20) and sets every other optional field to null, whatever value was passed for
-        // it.
-        if ((seen & 8) == 0) {
-            this.dateOfBirth = null;
-        } else {
-            this.dateOfBirth = dateOfBirth;
-        }
-        if ((seen & 0x10) == 0) {
-            this.sex = null;
-        } else {
-            this.sex = sex;
-        }
-        if ((seen & 0x20) == 0) {
-            this.heightCm = null;
-        } else {
-            this.heightCm = heightCm;
-        }
-        if ((seen & 0x40) == 0) {
-            this.weightKg = null;
-        } else {
-            this.weightKg = weightKg;
-        }
-        if ((seen & 0x80) == 0) {
-            this.bloodGroup = null;
-        } else {
-            this.bloodGroup = bloodGroup;
-        }
-        if ((seen & 0x100) == 0) {
-            this.allergies = null;
-        } else {
-            this.allergies = allergies;
-        }
-        if ((seen & 0x200) == 0) {
-            this.conditions = null;
-        } else {
-            this.conditions = conditions;
-        }
-        if ((seen & 0x400) == 0) {
-            this.avatar = null;
-        } else {
-            this.avatar = avatar;
-        }
-        if ((seen & 0x800) == 0) {
-            this.rensarioId = null;
-        } else {
-            this.rensarioId = rensarioId;
-        }
-        // The early return here covers the last optional bit; a field added after nextTestDue
-        // needs this return moved below its own check.
-        if ((seen & 0x1000) == 0) {
-            this.nextTestDue = null;
-            return;
-        }
-        this.nextTestDue = nextTestDue;
+        // Each optional field passes its descriptor index to keepIfSeen. Example: seen 0x27 keeps
+        // id, fullName, relation and heightCm (bit 0x20) and sets every other optional field to
+        // null, whatever value was passed for it.
+        this.dateOfBirth = keepIfSeen(seen, 3, dateOfBirth);
+        this.sex = keepIfSeen(seen, 4, sex);
+        this.heightCm = keepIfSeen(seen, 5, heightCm);
+        this.weightKg = keepIfSeen(seen, 6, weightKg);
+        this.bloodGroup = keepIfSeen(seen, 7, bloodGroup);
+        this.allergies = keepIfSeen(seen, 8, allergies);
+        this.conditions = keepIfSeen(seen, 9, conditions);
+        this.avatar = keepIfSeen(seen, 10, avatar);
+        this.rensarioId = keepIfSeen(seen, 11, rensarioId);
+        this.nextTestDue = keepIfSeen(seen, 12, nextTestDue);
+    }
+
+    /**
+     * Returns value when the bit for the descriptor index, 1 shifted left by index, is set in
+     * seen, and null when it is clear.
+     */
+    private static <T> T keepIfSeen(int seen, int index, T value) {
+        return (seen & (1 << index)) == 0 ? null : value;
     }
 
     // Bit 0x200 of defaults leaves conditions empty.
@@ -352,7 +321,8 @@
             // 13 is the element count and must equal the number of addElement calls below. The
             // second addElement argument marks an element optional: false for the three required
             // ones, true for the rest. Names are the snake_case keys of the encoded form, and
-            // index i maps to mask bit 1 << i, so next_test_due at index 12 is bit 0x1000.
+            // index i maps to mask bit 1 << i, so next_test_due at index 12 is bit 0x1000. The
+            // keepIfSeen and writeOptional calls pass these same indexes.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                     "app.rensario.android.data.FamilyMember", $serializerVar, 13);
             generatedDescriptor.addElement("id", false);
@@ -489,66 +459,24 @@
             // The encoder's structure is passed to u_2's constructor, and every element below goes
             // through that object; output.y with the descriptor is the last call.
             u_2 output = new u_2(encoder.beginStructure(descriptor));
-            // The three required fields are written unconditionally. Each optional field below is
-            // written when non-null or when output.z(descriptor, 0) is true, so by default nulls are
-            // left out and decode back to null.
+            // The three required fields are written unconditionally. Each optional field below goes
+            // through writeOptional, which leaves a null out unless output.z asks for its index; a
+            // null that is left out decodes back to null.
             output.x(descriptor, 0, member.id);
             output.x(descriptor, 1, member.fullName);
             output.x(descriptor, 2, member.relation);
-            // Each optional element follows the same shape: read output.z for its index, then call
-            // output.v with that index and its serializer. The index and serializer here must
-            // match the descriptor and childSerializers, or the value is sent with another
-            // element's index.
-            boolean forceDateOfBirth = output.z(descriptor, 3);
-            String dateOfBirth = member.dateOfBirth;
-            if (forceDateOfBirth || dateOfBirth != null) {
-                output.v(descriptor, 3, StringSerializer.INSTANCE, dateOfBirth);
-            }
-            boolean forceSex = output.z(descriptor, 4);
-            String sex = member.sex;
-            if (forceSex || sex != null) {
-                output.v(descriptor, 4, StringSerializer.INSTANCE, sex);
-            }
-            boolean forceHeight = output.z(descriptor, 5);
-            Double heightCm = member.heightCm;
-            if (forceHeight || heightCm != null) {
-                output.v(descriptor, 5, DoubleSerializer.INSTANCE, heightCm);
-            }
-            boolean forceWeight = output.z(descriptor, 6);
-            Double weightKg = member.weightKg;
-            if (forceWeight || weightKg != null) {
-                output.v(descriptor, 6, DoubleSerializer.INSTANCE, weightKg);
-            }
-            boolean forceBloodGroup = output.z(descriptor, 7);
-            String bloodGroup = member.bloodGroup;
-            if (forceBloodGroup || bloodGroup != null) {
-                output.v(descriptor, 7, StringSerializer.INSTANCE, bloodGroup);
-            }
-            boolean forceAllergies = output.z(descriptor, 8);
-            String allergies = member.allergies;
-            if (forceAllergies || allergies != null) {
-                output.v(descriptor, 8, StringSerializer.INSTANCE, allergies);
-            }
-            boolean forceConditions = output.z(descriptor, 9);
-            String conditions = member.conditions;
-            if (forceConditions || conditions != null) {
-                output.v(descriptor, 9, StringSerializer.INSTANCE, conditions);
-            }
-            boolean forceAvatar = output.z(descriptor, 10);
-            String avatar = member.avatar;
-            if (forceAvatar || avatar != null) {
-                output.v(descriptor, 10, StringSerializer.INSTANCE, avatar);
-            }
-            boolean forceRensarioId = output.z(descriptor, 11);
-            String rensarioId = member.rensarioId;
-            if (forceRensarioId || rensarioId != null) {
-                output.v(descriptor, 11, StringSerializer.INSTANCE, rensarioId);
-            }
-            boolean forceNextTestDue = output.z(descriptor, 12);
-            String nextTestDue = member.nextTestDue;
-            if (forceNextTestDue || nextTestDue != null) {
-                output.v(descriptor, 12, StringSerializer.INSTANCE, nextTestDue);
-            }
+            // The index and serializer in each call must match the descriptor and
+            // childSerializers, or the value is sent with another element's index.
+            writeOptional(output, 3, StringSerializer.INSTANCE, member.dateOfBirth);
+            writeOptional(output, 4, StringSerializer.INSTANCE, member.sex);
+            writeOptional(output, 5, DoubleSerializer.INSTANCE, member.heightCm);
+            writeOptional(output, 6, DoubleSerializer.INSTANCE, member.weightKg);
+            writeOptional(output, 7, StringSerializer.INSTANCE, member.bloodGroup);
+            writeOptional(output, 8, StringSerializer.INSTANCE, member.allergies);
+            writeOptional(output, 9, StringSerializer.INSTANCE, member.conditions);
+            writeOptional(output, 10, StringSerializer.INSTANCE, member.avatar);
+            writeOptional(output, 11, StringSerializer.INSTANCE, member.rensarioId);
+            writeOptional(output, 12, StringSerializer.INSTANCE, member.nextTestDue);
             output.y(descriptor);
         }
 
@@ -584,6 +512,17 @@
         public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
+
+        /**
+         * Writes the optional element at a descriptor index when value is non-null or output.z is
+         * true for that index. output.z is asked first, even when value is non-null.
+         */
+        private static <T> void writeOptional(u_2 output, int index, KSerializer<T> serializer, T value) {
+            boolean force = output.z(descriptor, index);
+            if (force || value != null) {
+                output.v(descriptor, index, serializer, value);
+            }
+        }
     }
 
     /**
